The secondary player controls forget whether the user hid them. When the fragment's view is rebuilt, for example after a screen rotation, the top and bottom button groups come back in whatever state the layout declares, even if the user had just hidden them. The controls should return in the state the user left them in, and toggling afterwards should keep working as before.

Today `controlsVisible` is seeded in `onCreateView` from the top group's visibility in the freshly inflated layout, so it always reflects the layout default. `toggleControls` and `hideControls` change the flag and fade both groups. Nothing records that state when the fragment is torn down. After a configuration change the new view is inflated again and the flag is re-seeded from the layout, which throws away the user's choice. The callers only ever call `hideControls` and `toggleControls` on the fragment they find. They do not re-apply visibility after a rebuild, so restoring it has to happen here.

The fragment lifecycle already carries what is needed: `onCreateView` receives `savedInstanceState`, and a fragment can write into the outgoing bundle in `onSaveInstanceState`. I store the flag under a private key and read it back when the view is created. When a saved value is present, I set both button groups straight to VISIBLE or INVISIBLE. INVISIBLE matches what the fades leave behind, so the layout space is kept. I do not run them through `animate`, because a fade on a view that is only just being restored would flash. When no value is saved, the existing layout-based seeding stays exactly as it is, so the first creation behaves the same. I considered making the flag a retained field, but that would not survive process death and would not re-apply visibility to a new view anyway. The bundle covers both cases.

For edge cases, the state is only written once a view exists. Before `onCreateView` has run the flag has not been seeded, and saving its default false would wrongly hide the controls on the next creation. The lookup uses `containsKey`, not `getBoolean` with a default, so an older bundle without the key falls back to the layout. `RemoteFragment` probably does not declare `onSaveInstanceState` final. The override calls super first so anything it saves is preserved. The field comment claiming the flag is only ever seeded from the layout becomes false, so it needs rewording, and the comment above the seeding line needs the same fix.

Take an example where the layout shows the groups. Today, if the user toggles them hidden and rotates, `controlsVisible` is re-seeded to true and both groups reappear. The next `toggleControls` then hides them again, which feels inverted to the user. With the new lines the bundle carries false, so both groups are set INVISIBLE, the flag is false, and the next toggle fades them in. If the user never touched them, the saved value is true, both groups are set VISIBLE and nothing changes visibly.

A test should recreate the fragment after hiding the controls and check that both groups are INVISIBLE and that a single `toggleControls` makes them VISIBLE. It should also check that a fresh creation with no saved state still follows the layout.

@@ -51,9 +51,12 @@
     private View contentView;
     private CheckBox repeatCheckBox;
     private CheckBox shuffleCheckBox;
+    /** Bundle key under which the controls visibility survives view recreation. */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
     /**
-     * True while the button groups are shown. It is seeded from the top group's visibility in
-     * onCreateView and afterwards changed only by toggleControls and hideControls.
+     * True while the button groups are shown. onCreateView restores it from the saved state, or
+     * seeds it from the top group's visibility when nothing was saved. Afterwards it is changed
+     * only by toggleControls and hideControls.
      */
     private boolean controlsVisible;
 
@@ -104,9 +107,26 @@
         Observable.fromCallable(new TitleCallable(this))
                 .compose(this.getTransformer())
                 .subscribe(new TitleConsumer(this), this.getErrorHandler());
-        // Matches the flag to the layout's initial visibility, whatever the layout default is.
-        controlsVisible = this.contentView.findViewById(ViewIds.top_buttons).getVisibility() == View.VISIBLE;
+        // A saved state wins, and both groups are set to it directly without animating. Otherwise
+        // the flag matches the layout's initial visibility, whatever the layout default is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE);
+            final int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+            this.contentView.findViewById(ViewIds.top_buttons).setVisibility(visibility);
+            this.contentView.findViewById(ViewIds.bottom_buttons).setVisibility(visibility);
+        } else {
+            controlsVisible = this.contentView.findViewById(ViewIds.top_buttons).getVisibility() == View.VISIBLE;
+        }
         return this.contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is only seeded once a view exists, so nothing is saved before that.
+        if (this.contentView != null) {
+            outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        }
     }
 
     @Override
